Calls to the notes API are always unconditional. An update or deletion goes through even if the note has changed on the server since the caller loaded it, so someone else's changes can be lost silently. Reading a note or a page of notes also transfers everything again when nothing has changed.

Callers should be able to pass the entity tag they hold, so that a read is answered in full only if the content changed, and an update or deletion applies only if the note is unchanged. This must be optional: existing calls keep compiling and send the same requests. Document the responses callers should expect.

The four functions concerned, getNote, getNotes, updateNote and deleteNote, describe their requests only through a path, query parameters and a body. None of them has a parameter that becomes a request header. A caller who knows which version of a note it holds therefore has no way to tell the server. The knowledge is within reach, because every function returns a Retrofit Response, and its headers() gives access to an ETag if the server sends one. What is missing is the way back.

The gap matters most for updateNote. It sends a PUT with the id and a NoteBodyDTO, and nothing in that request says which version the text was based on. If the same note is open in two places, the second save replaces the first and neither side learns of it. deleteNote has the same weakness: it can remove a note whose latest content the caller has never seen. For the two reads the cost is only traffic, since an unchanged note or page is sent in full every time.

HTTP already has standard headers for both situations, so I use those instead of inventing a field. If-None-Match on a GET asks for the content only when it differs from the given tag, and If-Match on a PUT or DELETE asks for the operation only when the tag still matches. A version number in the request bodies or in the query string would change a contract that the server has to agree to. I don't want to guess at such a contract from the client side.

I add the headers as trailing nullable String parameters with a default of null. Retrofit omits a @Header parameter whose value is null, so leaving the argument out produces the same request as today. Separate conditional functions would also work, but they would repeat the path and HTTP method of each endpoint, and the two declarations could drift apart. Placing the new parameter last also keeps positional arguments such as patientId and page where they are.

Take getNote(7). Today it sends GET /api/v3/therapists/notes/7 without any condition, and it does exactly that afterwards. With the new parameter, a caller holding the tag "a1" can pass that value, quotes included, and the request to the same path carries If-None-Match with "a1". If the server honours the header and the note is unchanged, it answers 304. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null.

Now take an update of note 7 that was loaded with the tag "a1", while the server has since moved on to "b2". Today the PUT contains only the body, so the server has no tag to compare and the newer text is overwritten. With ifMatch set to "a1", a server that evaluates the condition answers 412 and leaves the note alone. The caller sees code() 412 and a null body, and it can reload the note before trying again. Deletion follows the same pattern, with SuccessResult absent in the 412 case.

These two status codes are the part a caller can easily get wrong, because a 304 is not a failure in the usual sense even though isSuccessful is false. I therefore describe them in the @return text of each function. The interface has no KDoc of its own at present, so I add one for the rules shared by all four functions: where the tag comes from, that it must be passed back verbatim, and what null means. A tag stripped of its quotes would not be a valid entity tag.

Some edge cases remain with the caller. For getNotes a tag belongs to one combination of patientId and page, so it must not be reused for another page. If-Match uses strong comparison, which means that a weak tag, one starting with W/, never matches and the write is refused. Whether the server sends entity tags and evaluates these headers still has to be checked. A server that ignores them will simply behave as it does now, so passing a tag protects nothing there.

On compatibility, Kotlin callers that use the present arguments compile unchanged. A class that overrides these functions would need the extra parameter. NoteRemoteDataSourceImpl overrides functions with the same names, but they return Result and not Response, so it probably implements a different interface that is also called NoteApi. Any hand-written fake of this one in the tests would have to be adapted, which is worth checking.

A test against a local mock HTTP server should pin down the requests. Without a tag, all four functions must send neither If-None-Match nor If-Match. With a tag, the reads must send only If-None-Match and the writes only If-Match, with the value unaltered, quotes included. I would also queue a 304 for getNote and a 412 for updateNote, then assert the code and the null body. For deleteNote the test should confirm that the body is still sent along with the header.

@@ -12,11 +12,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints for reading and changing notes.
+ *
+ * Reads, updates and deletions can be made conditional with an entity tag, which the server sends
+ * in the ETag header of a response (see [Response.headers]):
+ * - reads take the tag to avoid transferring content that has not changed.
+ * - updates and deletions take the tag to avoid overwriting or removing a newer version.
+ *
+ * The tag must be passed exactly as it was received, including its quotes. If it is null, which is
+ * the default, no condition is sent. A server that does not support conditions ignores the tag.
+ */
 interface NoteApi {
 
     /**
@@ -24,13 +36,18 @@
      *
      * Get a note details.
      *
-     * @property id        - The ID of the note to retrieve.
+     * @property id          - The ID of the note to retrieve.
+     * @property ifNoneMatch - The entity tag of the note the caller already holds, or null to
+     *                         retrieve the note in any case.
      *
      * @return The response containing the [NoteResultDTO] with the note details.
+     *         If the note still has the given tag, the code is 304 (Not Modified), the response
+     *         is not successful and its body is null.
      */
     @GET("/api/v3/therapists/notes/{id}")
     suspend fun getNote(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NoteResultDTO>
 
     /**
@@ -40,13 +57,18 @@
      *
      * @property patientId     - The ID of the patient whose notes are to be retrieved.
      * @property page          - The page number to retrieve.
+     * @property ifNoneMatch   - The entity tag the caller holds for this patient and page, or null
+     *                           to retrieve the page in any case.
      *
      * @return The response containing the [NotesResultDTO] with the list of notes.
+     *         If the page still has the given tag, the code is 304 (Not Modified), the response
+     *         is not successful and its body is null.
      */
     @GET("/api/v3/therapists/notes")
     suspend fun getNotes(
         @Query("patient_id") patientId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NotesResultDTO>
 
     /**
@@ -70,13 +92,18 @@
      *
      * @property id            - The ID of the note to be updated.
      * @property bodyUpdateNote - The body containing the updated details of the note.
+     * @property ifMatch       - The entity tag of the version the update is based on, or null to
+     *                           update the note whatever its current version is.
      *
      * @return The response containing the [NoteResultDTO] with the updated note.
+     *         If the note no longer has the given tag, it is left unchanged, the code is 412
+     *         (Precondition Failed), the response is not successful and its body is null.
      */
     @PUT("/api/v3/therapists/notes/{id}")
     suspend fun updateNote(
         @Path("id") id: Int,
-        @Body bodyUpdateNote: NoteBodyDTO
+        @Body bodyUpdateNote: NoteBodyDTO,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<NoteResultDTO>
 
     /**
@@ -86,12 +113,17 @@
      *
      * @property id         - The ID of the note to be deleted.
      * @property bodyDeleteNote - The body containing additional information for deletion.
+     * @property ifMatch    - The entity tag of the version the caller means to delete, or null to
+     *                        delete the note whatever its current version is.
      *
      * @return The response containing the [SuccessResult] of the deletion.
+     *         If the note no longer has the given tag, it is not deleted, the code is 412
+     *         (Precondition Failed), the response is not successful and its body is null.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v3/therapists/notes/{id}")
     suspend fun deleteNote(
         @Path("id") id: Int,
-        @Body bodyDeleteNote: DeleteNoteBodyDTO
+        @Body bodyDeleteNote: DeleteNoteBodyDTO,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<SuccessResult>
 }
